In the restore problem report, a problem merged from several records can list the same destination under two names: the first entry shows the resolved name, while repeats show the name stored in the record. Every entry should follow the same naming, so readers don't mistake one destination for two.

When a record's key is new, the problem is created with a destination text made from the restore job and targetName. When the key already exists, the code adds one to the error count and appends another job@name entry, but builds it from job.getDestinationName(), the name stored in the record. The two branches therefore disagree whenever targetName differs from the stored name. That probably happens after a destination has been renamed, or when a localized label replaces the name.

Take two records with the same key, job J1, a resolved name of Cloud-B and a stored name of Cloud-A. The present lines give J1@Cloud-B,J1@Cloud-A with a count of 2, which reads as two destinations although the key says it is one. With the same naming in both branches the cell reads J1@Cloud-B,J1@Cloud-B, still with a count of 2. If resolved and stored names are both Cloud-A, the result is J1@Cloud-A,J1@Cloud-A before and after.

I build the job@name text once, ahead of the branch, and use it both for the append and for the constructor argument. Swapping only the variable in the append would also work, but the text would still be put together in two places that can drift apart again. I also considered dropping repeated entries. That would change how many entries a merged problem lists, which is a separate decision, so I keep one entry per record in line with the error count. Going back to the stored name everywhere would throw away the resolved name that the first entry already shows.

The name is still taken from each record's own targetName, not copied from the first entry, so a record that resolves differently keeps its own label. The comment on the repeat case describes the mixed result and has to follow. ReportManager only constructs the report, and the constructor keeps its signature. A test should merge two records whose stored name differs from the resolved one, expect the resolved name twice and a count of 2, and also cover a single record.

@@ -126,12 +126,17 @@
                         }
                     }
 
+                    // First and repeated records both use the name resolved above, so one
+                    // destination is not listed under its resolved and its stored name in the
+                    // same cell.
+                    String jobAtDestination = job.getRestoreJob() + "@" + targetName;
+
                     // A repeat of an existing key adds one to its error count and appends
-                    // ',job@name' using the record's stored destination name. For example 'J1@T'
-                    // becomes 'J1@T,J1@D' with count 2, where D is the stored name.
+                    // ',job@name' for its own record. For example 'J1@T' becomes 'J1@T,J1@T' with
+                    // count 2, so the cell keeps one entry per merged record.
                     if (problem != null) {
                         problem.incrementErrorCount();
-                        problem.setDestination(problem.getDestination() + "," + job.getRestoreJob() + "@" + job.getDestinationName());
+                        problem.setDestination(problem.getDestination() + "," + jobAtDestination);
                     } else {
                         // The first occurrence formats the start and end millisecond timestamps
                         // with the report language's pattern and locale. Its status shows '--'
@@ -141,7 +146,7 @@
                                 DateUtil.format(new Date(job.getStartTime()), DateUtil.getDateTimePattern(language, true, true), WebResources.getLocale(language)),
                                 DateUtil.format(new Date(job.getEndTime()), DateUtil.getDateTimePattern(language, true, true), WebResources.getLocale(language)),
                                 ((Util.getRestoreStatusKey(job.getStatus()) == null) || "".equals(Util.getRestoreStatusKey(job.getStatus()))) ? "--" : WebResources.getLanguageMessage(owner.getLanguage(), Util.getRestoreStatusKey(job.getStatus())),
-                                job.getRestoreJob() + "@" + targetName, 1, "", "");
+                                jobAtDestination, 1, "", "");
                         problemsByKey.put(jobKey, problem);
                     }
                 }
